Overgraduation on an axis depends on more than it should. Once a scaler has seen an all-zero range, or a log range with no positive values, its configured overgraduation is lost and every later range is rounded without the extra step, so the same data gets different bounds depending on what came before. Separately, an all-negative range whose minimum sits on a tick only up to floating-point error misses the extra step that a zero-crossing range gets. Bounds should follow only from the current data and settings, with one rule for the lower end. All other bounds should stay as they are.

The field overGraduatingTick_ does two jobs at the moment. It is the setting that a caller supplies, and it is also a scratch flag that the extension step overwrites with -1 when it has to invent a range. linearExtension does that for 0..0, and logExtension does it in two branches, for equal bounds at zero and for a non-positive max. Nothing in those places puts the configured value back, and the comment on the field even admits that the -1 carries over to later calls.

The effect is easy to work out by hand. Take a scaler with the default overgraduation of 0, both extensions unset, rounding on, a tick position of 0 and a step of 20. For data 0..80, roundMax computes pos 4, the span covers four steps, the fraction of 80/20 is 0, and max becomes (0 + 1 + 4) * 20 = 100. If the same scaler handled 0..0 just before, the field holds -1, the first branch wins, and max becomes 4 * 20 = 80. The data and settings are identical and the axis differs.

ScalingAxisElement creates a scaler, passes an overgraduation to it through setOvergraduating and calls autoScale on it. If it sets the value before every scaling, the leak is masked there; I still have to check that order. Either way the class should not rely on it, because setOvergraduating reads like a setting that stays until someone changes it.

The second problem sits in the rounding of the lower bound. roundMin takes the fraction of -min/tickInc and compares it with 0.0 exactly. The lower half of roundMinMax does the same computation but sends the fraction through nearZero first, so a value within the tolerance of a boundary counts as being on it. Nothing about an all-negative range justifies the stricter comparison; it looks like one of two copies simply missed the tolerance.

A concrete case is min -0.3 with step 0.1 and overgraduation 0, with max at 0. In doubles 0.3/0.1 is 2.9999999999999996, so roundMin sees a fraction just under 1, takes the branch without the additional step and returns roughly -0.3. With a positive max instead, roundMinMax turns that fraction into 0 and returns -0.4. The cleaner pair of min -30 and step 10 gives -40 in both methods today. After the change -0.3 gives -0.4 in both cases, which matches what -30 already gets.

For the leak, I want the effective overgraduation to live exactly as long as one scaling. Range already has that lifetime: the helpers update it in place and it is what the extension methods receive. So I give it a private overGraduating_ that its constructor copies from the setting. The extension methods then switch off only the copy, and every rounding decision reads the copy. The setting is written by nothing but its setter.

I considered saving the field at the start of autoScale and restoring it at the end. That is shorter, but the field would still mean two things while a call runs, and an exception in between would leave the wrong value unless a finally block guards it. Passing a separate int through every method also works, yet most of these methods already take the Range, so that would only lengthen the signatures. overGraduatedLog235Ceil is the one helper that does not take it, and it gains it as a parameter.

For the rounding rule, adding the missing nearZero call to roundMin alone would fix today's symptom and keep the duplication that caused it. roundMinMax repeats the bodies of roundMax and roundMin almost word for word, so I prefer to have it call them. The upper halves are arithmetically the same already, so folding them together moves no result. The lower halves differ only in the tolerance, which is the difference I want gone.

There is one trap in that folding. roundMinMax tests the span once, before either bound moves. If it called roundMax and then let roundMin test the span again, the widened max could push a short range over the two-step threshold and extend min where it is not extended now. For instance min -5, max 12 and step 10 span 1.7 steps; after max goes to 20 the span would be 2.5. I therefore decide once in roundMinMax and hand the answer to both methods as a boolean.

The one-signed branches need the opposite care. For a non-negative range, min is snapped to the tick position before roundMax looks at the span, so its test uses the rounded min. I keep that by evaluating the condition right at the call, after min has moved. With min 3, max 22 and step 10 the span counts as 2.2 steps rather than 1.9, exactly as it does today when rounding of min is on.

The log path carries a third copy of the upper rule, for steps of whole decades. It is nearly the same as roundMax, but it takes the fraction of the limit within a decade rather than within a step, and it applies no tolerance. I share only the choice of how many steps to add, through getTopSteps, and let the caller supply the fraction in its own way. The log bounds then stay as they are for a given overgraduation, including the fraction being compared exactly, and I avoid slipping in a change to log axes that nobody asked for.

I also leave the lower end of the log path alone apart from which value it reads. There a limit on a decade drops by one decade whatever the configured count is, which is a different rule from the linear one. Whether it ought to honour the count is a separate question, and changing it would alter log axes in ordinary use.

Callers will notice two things. A scaler that is reused after an empty or non-positive range now keeps its overgraduation, so a later axis can end one or more steps further out than it does today. An all-negative range with a minimum such as -0.3 can gain one step at the bottom. The invented range itself still rounds with overgraduation off, and a caller who sets -1 still gets no extra steps at all. No public or package method changes its signature.

Tests should first pin the independence between calls: scale 0..0 and then 0..80 on one scaler, and compare the second result with that of a fresh scaler, in the linear mode and again in the log mode after a non-positive range. Next comes the lower bound at -0.3 with step 0.1, for an all-negative and a zero-crossing range, compared with a small delta. The short zero-crossing range of -5..12 with step 10 should give -10..20, which guards the single span decision. Finally, a log range over several decades, with the top extension both set and unset, should confirm that the shared step count leaves those bounds where they are.

@@ -49,9 +49,8 @@
     private int roundMax_ = -1;
     private int roundMin_ = -1;
     /**
-     * Number of extra tick steps added beyond the rounded bounds; -1 turns this off and is also
-     * set internally when a range was invented from zero data, which then carries over to later
-     * calls.
+     * Number of extra tick steps added beyond the rounded bounds; -1 turns this off. Every Range
+     * starts with a copy of it, so only setOvergraduating changes the value kept here.
      */
     private int overGraduatingTick_ = 0;
     /**
@@ -87,10 +86,15 @@
     public class Range{
 
         private double minValue_, maxValue_;
+        /**
+         * Overgraduation valid for this range only; -1 once the bounds had to be invented.
+         */
+        private int overGraduating_;
 
         Range( double minValue, double maxValue ){
             minValue_ = minValue;
             maxValue_ = maxValue;
+            overGraduating_ = overGraduatingTick_;
         }
 
         public double getMinValue() {
@@ -212,7 +216,7 @@
         if( r.minValue_ == r.maxValue_ ){
             if( r.minValue_ == 0.0 ){/*     minValue and maxValue == 0*/
                 r.maxValue_ = 100.;
-                overGraduatingTick_ = -1;
+                r.overGraduating_ = -1;
             }else if( r.minValue_ < 0.0 ){/*minValue and maxValue < 0*/
                 r.maxValue_ = 0.;
             }else{/*maxValue == minValue > 0*/
@@ -275,11 +279,11 @@
             }
 
             if( roundMax_ != 0 ){/*roundMax = TRUE*/
-                roundMax( r, tickInc, tickPos );
+                roundMax( r, tickInc, tickPos, isOverGraduated( r, r.maxValue_ - r.minValue_, tickInc ) );
             }
         }else if( r.maxValue_ <= 0.0 ){/*maxValue <= 0*/
             if( roundMin_ != 0 ){/*roundMin = TRUE*/
-                roundMin( r, tickInc, tickPos );
+                roundMin( r, tickInc, tickPos, isOverGraduated( r, r.maxValue_ - r.minValue_, tickInc ) );
             }
 
             if( roundMax_ != 0 ){/*roundMax = TRUE*/
@@ -298,7 +302,7 @@
      * tolerance err. With tickPos 0, tickInc 10, max 47, pos 5 and overgraduation 1, the fraction
      * 0.7 gives 70 while the top extension is unset, otherwise 60.
      */
-    private void roundMax( Range r, double tickInc, double tickPos ){
+    private void roundMax( Range r, double tickInc, double tickPos, boolean overGraduate ){
         double err = Math.min( 1.e-6, tickInc/100. ), decimal;
         double pos = Math.ceil(
                 Util.round2int((r.maxValue_ - tickPos)/tickInc, err )
@@ -306,47 +310,38 @@
 
         // Ranges shorter than two steps, or with overgraduation off, only round to the next
         // boundary.
-        if( (r.maxValue_ - r.minValue_)/tickInc < 2.
-            || overGraduatingTick_ == -1 ){
-            r.maxValue_ = tickPos + pos * tickInc;
-        } else {
+        if( overGraduate ){
             // Fractional position of max within its step; nearZero turns fractions within err of a
             // boundary into 0 so an exact multiple also earns the extra step.
             decimal = r.maxValue_ / tickInc;
             decimal -= Math.floor( decimal );
             decimal = nearZero( decimal, err );
-
-            if( topExtension_ == MeasureValues.AUTO_SCALE
-                && ( decimal > 0.5 || decimal == 0.0 )){
-                r.maxValue_ = tickPos + ( overGraduatingTick_ + 1 + pos ) * tickInc;
-            }else{
-                r.maxValue_ = tickPos + ( overGraduatingTick_ + pos ) * tickInc;
-            }
-        }
-    }
-
-    /**
-     * Mirror of roundMax for a non-positive range. E.g. min -30, step 10, overgraduation 1 and an
+            pos += getTopSteps( r, decimal );
+        }
+
+        r.maxValue_ = tickPos + pos * tickInc;
+    }
+
+    /**
+     * Mirror of roundMax for a negative min. E.g. min -30, step 10, overgraduation 1 and an
      * unset bottom extension: the fraction is 0, so with pos -3 min becomes (-3 - 2) * 10 = -50.
      */
-    private void roundMin( Range r, double tickInc, double tickPos ){
-        double pos, decimal;
-
-        if( ( r.maxValue_ - r.minValue_ )/tickInc < 2.
-            || overGraduatingTick_ == -1 ){
+    private void roundMin( Range r, double tickInc, double tickPos, boolean overGraduate ){
+        double err = Math.min( 1.e-6, tickInc/100. ), pos, decimal;
+
+        if( !overGraduate ){
             r.minValue_ = tickPos;
         } else {
-            pos = Math.floor(
-                Util.round2int((r.minValue_)/tickInc,
-                    Math.min(1.e-6, tickInc/100.)));
+            pos = Math.floor( Util.round2int( r.minValue_/tickInc, err ) );
 
             decimal = -r.minValue_ / tickInc;
             decimal -= Math.floor( decimal );
+            decimal = nearZero( decimal, err );
 
             if( bottomExtension_ == MeasureValues.AUTO_SCALE && decimal == 0.0 )
-                r.minValue_ = (pos - ( overGraduatingTick_ +1 )) * tickInc;
+                r.minValue_ = (pos - ( r.overGraduating_ + 1 )) * tickInc;
             else
-                r.minValue_ = (pos - overGraduatingTick_) * tickInc;
+                r.minValue_ = (pos - r.overGraduating_) * tickInc;
         }
     }
 
@@ -365,52 +360,37 @@
     }
 
     /**
+     * Extra steps are added only while overgraduation is on for the range and the span covers at
+     * least two steps.
+     */
+    private boolean isOverGraduated( Range r, double span, double tickInc ){
+        return r.overGraduating_ != -1 && span/tickInc >= 2.;
+    }
+
+    /**
+     * Number of steps to add above the rounded max. A max on a boundary (decimal 0) or past the
+     * middle between two boundaries earns one more step while the top extension is unset.
+     */
+    private int getTopSteps( Range r, double decimal ){
+        if( topExtension_ == MeasureValues.AUTO_SCALE
+            && ( decimal > 0.5 || decimal == 0.0 ))
+            return r.overGraduating_ + 1;
+
+        return r.overGraduating_;
+    }
+
+    /**
      * Combines roundMax and roundMin for a range crossing zero, applying each half only when its
      * rounding flag is set.
      */
     private void roundMinMax( Range r, double tickInc, double tickPos ){
-        double err = Math.min( 1.e-6, tickInc/100. ), decimal;
-        double pos = Math.ceil(
-            Util.round2int((r.maxValue_ - tickPos)/tickInc, err)
-            );
-
-        if( overGraduatingTick_ == -1 || (r.maxValue_ - r.minValue_)/tickInc < 2. ){
-            if( roundMax_ != 0 )
-                r.maxValue_ = tickPos + pos * tickInc;
-            if( roundMin_ != 0)
-                r.minValue_ = tickPos;
-        } else {
-            if( roundMax_ != 0 ){
-                decimal = r.maxValue_ / tickInc;
-                decimal -= Math.floor( decimal );
-                decimal = nearZero( decimal, err );
-                if( topExtension_ == MeasureValues.AUTO_SCALE
-                    && ( decimal > 0.5 ||
-                      decimal == 0.0 )){
-                    r.maxValue_ = tickPos + ( overGraduatingTick_ + 1 + pos ) * tickInc;
-                }else{
-                    r.maxValue_ = tickPos + ( overGraduatingTick_ + pos ) * tickInc;
-                }
-            }
-
-            if( roundMin_ != 0 ){
-                decimal = -r.minValue_ / tickInc;
-                decimal -= Math.floor( decimal );
-                decimal = nearZero( decimal, err );
-
-                // pos is recomputed from min here, replacing the max-based count that is no longer
-                // needed.
-                pos = Math.floor(
-                    Util.round2int((r.minValue_ )/tickInc, err )
-                    );
-
-                if( bottomExtension_ == MeasureValues.AUTO_SCALE
-                    && decimal == 0.0 )
-                    r.minValue_ = (pos - ( overGraduatingTick_ + 1 )) * tickInc;
-                else
-                    r.minValue_ = (pos - overGraduatingTick_) * tickInc;
-            }
-        }
+        // Decided once, since roundMax widens the span that roundMin would otherwise be judged by.
+        boolean overGraduate = isOverGraduated( r, r.maxValue_ - r.minValue_, tickInc );
+
+        if( roundMax_ != 0 )
+            roundMax( r, tickInc, tickPos, overGraduate );
+        if( roundMin_ != 0 )
+            roundMin( r, tickInc, tickPos, overGraduate );
     }
 
     /**
@@ -423,14 +403,14 @@
             r.minValue_ -= Math.abs( r.minValue_ / 2. );
             if( r.minValue_ == 0.0 ){
                 r.maxValue_ = 100;
-                overGraduatingTick_ = -1;
+                r.overGraduating_ = -1;
             }
         }
 
         if( r.maxValue_ <= 0.0 ){
             r.maxValue_ = 100.;
             r.minValue_ = 0.0;
-            overGraduatingTick_ = -1;
+            r.overGraduating_ = -1;
         }
         if( r.minValue_ <= 0.0 && r.minValue_ != -Double.MAX_VALUE )
             r.minValue_ = r.maxValue_ / 10000.;
@@ -487,8 +467,8 @@
      * neighbouring positions to choose the slot passed to getOverGraduatedLog235.
      */
     private double overGraduatedLog235Ceil(
-            double upperLimit, double lowerLimit, double err ){
-        if( overGraduatingTick_ == -1 )
+            Range r, double upperLimit, double lowerLimit, double err ){
+        if( r.overGraduating_ == -1 )
             return log235Ceil( upperLimit, err );
 
         double intg = Math.floor( upperLimit - lowerLimit );
@@ -513,13 +493,13 @@
         intg = Math.floor( upperLimit );
         frac = upperLimit - intg;
         if( frac > (1+LogTickGenerator.LOG5VALUE)/2.0 + err )
-            return intg + getOverGraduatedLog235( overGraduatingTick_ + 1, 0 );
+            return intg + getOverGraduatedLog235( r.overGraduating_ + 1, 0 );
         else if( frac > (LogTickGenerator.LOG2VALUE + LogTickGenerator.LOG5VALUE)/2. + err )
-            return intg + getOverGraduatedLog235( overGraduatingTick_, 2 );
+            return intg + getOverGraduatedLog235( r.overGraduating_, 2 );
         else if( frac > LogTickGenerator.LOG2VALUE/2. + err )
-            return intg + getOverGraduatedLog235( overGraduatingTick_, 1 );
+            return intg + getOverGraduatedLog235( r.overGraduating_, 1 );
         else
-            return intg + getOverGraduatedLog235( overGraduatingTick_, 0 );
+            return intg + getOverGraduatedLog235( r.overGraduating_, 0 );
     }
 
     /**
@@ -571,7 +551,7 @@
         } else {
             // With an unset bottom extension and overgraduation on, a lower limit on a decade
             // drops one decade and any other is floored, e.g. 2.0 gives 1.0 and 2.3 gives 2.0.
-            if( bottomExtension_ == MeasureValues.AUTO_SCALE && overGraduatingTick_!= -1 ){
+            if( bottomExtension_ == MeasureValues.AUTO_SCALE && r.overGraduating_ != -1 ){
                 double frac  = lowerLimit - Math.floor( lowerLimit );
                 frac = nearZero( frac, Math.min( 1.e-6,  lowerLimit/100. ) );
                 if( frac == 0.0 )
@@ -608,28 +588,15 @@
 
         if( roundMax_ != 0 ){
             if( tickInc == 1.6E+308 ){
-                upperLimit = overGraduatedLog235Ceil( upperLimit, lowerLimit, 1e-6 );
+                upperLimit = overGraduatedLog235Ceil( r, upperLimit, lowerLimit, 1e-6 );
             } else {
-                double decimal = ( upperLimit - lowerLimit)/tickInc;
-                // Otherwise max is rounded as in roundMax, but in whole decades.
-                if( decimal < 2. || overGraduatingTick_ == -1 ){
-                    upperLimit = tickPos
-                        + Math.ceil( ( upperLimit - tickPos )/tickInc ) * tickInc;
-                } else{
-                    decimal = upperLimit;
-                    decimal -= Math.floor( decimal );
-                    if( topExtension_ == MeasureValues.AUTO_SCALE
-                        && ( decimal > 0.5 || decimal == 0.0 ) )
-                        upperLimit = tickPos
-                            + ( overGraduatingTick_ + 1
-                                + Math.ceil( ( upperLimit - tickPos )/tickInc )
-                            ) * tickInc;
-                    else
-                        upperLimit = tickPos
-                            + ( overGraduatingTick_
-                                + Math.ceil( ( upperLimit - tickPos )/tickInc )
-                            ) * tickInc;
-                }
+                // Otherwise max is rounded as in roundMax, but in whole decades, and its fraction
+                // is taken within the decade instead of within the step.
+                double pos = Math.ceil( ( upperLimit - tickPos )/tickInc );
+                if( isOverGraduated( r, upperLimit - lowerLimit, tickInc ) )
+                    pos += getTopSteps( r, upperLimit - Math.floor( upperLimit ) );
+
+                upperLimit = tickPos + pos * tickInc;
             }
 
             r.maxValue_ = Math.pow(10.0, upperLimit );
